Screens read configuration once, usually while they set themselves up. If the global configuration has not been loaded yet, every getter quietly returns its default and may start a background request. When that request later succeeds and the data is stored and reloaded, nothing tells those screens. They keep the default max lengths, patterns and lists until they are recreated.

Callers need a way to hear when the in-memory configuration has been reloaded, so they can read the real values again. The notice should arrive on the main thread, because these callers update views, and they must be able to stop listening.

The class keeps one JSONObject in memory. restoreGlobalConfig replaces it with whatever the DAO returns. persistGlobalConfig writes a server payload and then calls restoreGlobalConfig, so a reload always follows a persist. Each typed getter first asks checkGlobalObject. While the object is null, that method may reset the initial time and fire GlobalConfigNetUtil.getGlobalConfig without waiting for it. It then returns false, so the getter hands back the caller's default. The comment there says this directly: the request is not awaited, and the current getter returns its default.

The gap follows from that design. The first reads happen when screens are built. For example, max text lengths for card numbers and verification codes, match rules for mobile numbers and names, and the car type lists are all read during setup. If the configuration is not in memory at that moment, those screens lock in the defaults. When the reply comes back, it is persisted and restoreGlobalConfig swaps in the new object. Nobody who already read a default ever learns about the swap, and the class has no way to tell them.

Here is a concrete case. Suppose the memory object is null and a screen calls getInt("bankCardMaxLen", 26). checkGlobalObject returns false and the screen gets 26. Later the server payload {"bankCardMaxLen":30} is persisted and reloaded. Today the screen keeps 26, because it never reads again. After the change, a listener registered by that screen is called with the new object. When it calls getInt("bankCardMaxLen", 26) again, the key exists and the call returns 30.

I want a small observer hook on the singleton. It is a nested callback interface with one method that receives the freshly held JSONObject, plus add and remove methods. The interface must be public because callers implement it, and the task requires that callers can stop listening, so both method names become part of the API. Nothing existing is renamed or changes behaviour. Every getter, persistGlobalConfig and getGlobalConfigJsonObject keep their signatures and results.

The notice belongs in restoreGlobalConfig, not in persistGlobalConfig. Persist always ends in a restore, and restore is also the method called directly for the initial load from storage. Hooking restore covers both paths with one call site. I notify only when the DAO call completes without an exception. The existing comment says an exception leaves the previous object in place, and announcing a change that did not happen would only make listeners re-read the same values. To keep that clean, restore records success in a local flag inside the try. The notification runs after the try/catch, so an exception thrown by a listener is never logged as a restore failure.

What the listener receives is exactly what the DAO returned, and that can be null. The existing comment says null replaces the held object too, and I keep that. A listener that hears null knows the getters are back to returning defaults. Passing the object saves a call to getGlobalConfigJsonObject, but listeners are free to use the typed getters instead, which is the usual case.

Threading matters. persistGlobalConfig is probably called from a network callback, which may not run on the main thread, while the likely listeners are activities touching views. So notifications go to the main thread. If restore is already running on the main looper, listeners are called inline. Otherwise a Runnable is posted to a Handler on Looper.getMainLooper(). I create that Handler lazily, under the same SYNC_KEY lock that getInstance uses. That keeps construction of the singleton free of Looper calls and avoids building two handlers from racing threads. Handler and Looper are plain platform classes, so the only new imports are those two and CopyOnWriteArrayList.

The listener collection is a CopyOnWriteArrayList. Listeners are added and removed from activity lifecycle methods, while dispatch iterates on the main thread. Also, a listener may well unregister itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny, so copying costs nothing. Registering uses addIfAbsent, so an activity that registers twice is not notified twice. Null listeners are ignored in both add and remove rather than stored or rejected with an exception, which matches how this class treats bad input elsewhere by falling back quietly.

The posted Runnable iterates the live list when it runs, not a copy taken when it was posted. A screen that unregisters between the reload and the main-thread dispatch, such as one being destroyed, is therefore not called afterwards. The object passed is the one captured at reload time. If two reloads happen in quick succession, two dispatches are posted in order, and the last one carries the newest object, so listeners end up consistent.

Each listener call is wrapped in its own try/catch that logs through LogUtil.e in the same style as the getters. One faulty screen then cannot stop the others from hearing about the reload, and it cannot crash whichever thread happens to be persisting. If there are no listeners, notifyGlobalConfigChanged returns early, before touching Looper or creating the Handler, so the present behaviour of restore costs nothing extra.

Some edge cases follow from persistGlobalConfig as written. A null payload skips the write but still reloads, so listeners are notified with whatever storage holds. A DbException is only logged and the reload still follows, so listeners again hear about the stored state, which may be unchanged. I think both are right: the notice means "memory was reloaded", not "memory differs". I will say so in the interface documentation so nobody assumes a diff.

A few comments need mending. The class header should mention that callers can be told about each finished reload and on which thread. The comment in checkGlobalObject says the request is not awaited and the getter returns its default. That stays true, but it should also point out that a later reload reaches registered listeners, since that is now the intended way to pick up the real value. The remark about init being required before persist or restore still holds and stays.

I considered having the getters themselves remember which keys were asked for while unloaded and re-deliver values. That would tie per-key callbacks into every typed getter and duplicate their type handling, and callers would still need a callback shape. I also considered notifying from checkGlobalObject when it fires the request, but nothing is known at that point. The reload is the single moment when the values actually change, so the hook goes there. I do not add an immediate callback on registration when the configuration is already loaded. A caller that registers can simply read the getters right away as it does today, and an extra synchronous call inside add would surprise callers that register in the middle of setup.

A test should check several things. A registered listener is called exactly once after persistGlobalConfig with a payload, and after that getInt returns the stored value rather than the default. A listener registered twice is called once. A removed listener, including one removed before a posted dispatch runs, is not called. A listener that throws does not stop a second listener from being called. A DAO exception during restore produces no notification. A reload that yields null is delivered as null. For the thread rule, the test should run restore from a background thread and assert the callback arrives on the main looper.

@@ -5,11 +5,15 @@
  * what was stored. Each getter first calls checkGlobalObject, which returns true only when the
  * trimmed key exists in the loaded object; while nothing is loaded it may start a network request,
  * and the getter returns its default. init must run before persist or restore, because both use
- * the DAO that init sets.
+ * the DAO that init sets. Callers that read defaults before the first load can register a listener;
+ * it is called on the main thread each time a reload from the DAO completes, so they can read the
+ * real values again, and they remove it when they no longer care.
  */
 package com.evnerex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnerex.config.SystemContext;
 import com.evnerex.dao.GlobalConfigDAO;
@@ -22,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfigUtil
 {
     private static final String TAG = "GlobalConfigUtil";
@@ -46,6 +52,30 @@
      * Null until restoreGlobalConfig succeeds. Each reload replaces the whole reference.
      */
     private JSONObject mGlobalConfigJsonObject;
+
+    /**
+     * 全局配置重新加载后的回调
+     */
+    public interface OnGlobalConfigChangedListener
+    {
+        /**
+         * Called on the main thread after a reload from the DAO completes without an exception. It
+         * means memory was reloaded, not that the values differ from before.
+         * @param globalConfig 新的全局配置，可能为Null
+         */
+        void onGlobalConfigChanged(JSONObject globalConfig);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself inside its callback while dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<OnGlobalConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnGlobalConfigChangedListener>();
+
+    /**
+     * Created lazily under SYNC_KEY the first time a reload off the main thread has listeners.
+     */
+    private Handler mMainHandler;
 
     /**
      * 私有构造方法
@@ -79,6 +109,28 @@
         this.mContext = context;
 
         this.mGlobalConfigDAO = GlobalConfigDAO.getInstance(this.mContext);
+    }
+
+    /**
+     * 注册全局配置重新加载的监听
+     * @param listener 监听对象，为Null时忽略，重复注册只保留一个
+     */
+    public void addOnGlobalConfigChangedListener(OnGlobalConfigChangedListener listener)
+    {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销全局配置重新加载的监听
+     * @param listener 监听对象，为Null时忽略
+     */
+    public void removeOnGlobalConfigChangedListener(OnGlobalConfigChangedListener listener)
+    {
+        if (null != listener) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -292,15 +344,70 @@
      * 读取持久化的配置数据
      */
     public void restoreGlobalConfig() {
+        boolean reloaded = false;
+
         try {
             // Whatever the DAO returns, including null, replaces the held object. An exception
-            // leaves the previous object in place.
+            // leaves the previous object in place and no listener is told.
             mGlobalConfigJsonObject = mGlobalConfigDAO.getGlobalConfig();
+            reloaded = true;
 
             LogUtil.d(TAG, "restoreGlobalConfig: json data=" + mGlobalConfigJsonObject);
         }
         catch(Exception ex) {
             LogUtil.e(TAG, "restoreGlobalConfig: exception=" + ex.getMessage());
+        }
+
+        // Notifying outside the try keeps a listener failure from being logged as a restore failure.
+        if (reloaded) {
+            notifyGlobalConfigChanged(mGlobalConfigJsonObject);
+        }
+    }
+
+    /**
+     * 通知监听者全局配置已重新加载，回调在主线程执行
+     * @param globalConfig 新的全局配置，可能为Null
+     */
+    private void notifyGlobalConfigChanged(final JSONObject globalConfig) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+
+        if (Looper.myLooper() == mainLooper) {
+            dispatchGlobalConfigChanged(globalConfig);
+        }
+        else {
+            synchronized (SYNC_KEY) {
+                if (null == mMainHandler) {
+                    mMainHandler = new Handler(mainLooper);
+                }
+            }
+
+            // The live list is read when the Runnable runs, so a listener removed in the meantime
+            // is not called.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchGlobalConfigChanged(globalConfig);
+                }
+            });
+        }
+    }
+
+    /**
+     * 逐个回调监听者，单个监听者的异常不影响其他监听者
+     * @param globalConfig 新的全局配置，可能为Null
+     */
+    private void dispatchGlobalConfigChanged(JSONObject globalConfig) {
+        for (OnGlobalConfigChangedListener listener : mListeners) {
+            try {
+                listener.onGlobalConfigChanged(globalConfig);
+            }
+            catch (Exception ex) {
+                LogUtil.e(TAG, "dispatchGlobalConfigChanged: Exception=" + ex.getMessage());
+            }
         }
     }
 
@@ -332,7 +439,8 @@
 
                     LogUtil.d(TAG, "requestGlobalConfig");
                     // The request is not awaited. result stays false, so the current getter
-                    // returns its default.
+                    // returns its default. When the reply is later persisted and reloaded,
+                    // registered listeners are told and can read the real value then.
                     GlobalConfigNetUtil.getGlobalConfig(context, false);
                 }
             }
